Reading the locally stored legacy favorites is harder to follow than the job deserves. The check for the old database, the opening of it and the row reading sit in one method, five blocks deep, with the database name spelled out twice and two separate exits returning the same list. The migrated flag is likewise read and written through two separately written preference lookups, one of them made before it is known to be needed. Please untangle this so each fact is stated once. Results, stored values and public methods must stay exactly as they are.

The favorites method does three jobs at once. It asks the context which databases exist, it looks for one particular name among them, and it opens that file and copies the titles of the favorited rows into a list. Because each job is nested inside the previous one, the line that actually adds a title sits under an if, a for, another if, a null check and a while. That depth is the main thing I want to get rid of.

Part of the nesting does no work. The length check in front of the loop guards nothing, since looping over an empty array already does nothing. The loop itself is only a membership test, because its body acts on a single name and returns as soon as that name turns up. The null check on the array is different: without it, a context that hands back null would crash the loop. I keep that one.

The duplication is small but awkward. The database name is a literal in the comparison and again in the open call, and the two have to agree. If only one were altered, openOrCreateDatabase could create a fresh empty file under the wrong name, and the query would then fail on a missing table. The existing comment says the open is safe only because the file was just found, so the name that is looked up and the name that is opened should come from one constant, LEGACY_DATABASE.

My plan is to let getLegacyFavorites read as a short decision: if the legacy database is absent, return an empty list, otherwise open it and return the titles. The lookup goes into hasLegacyDatabase and the cursor handling into readFavoriteTitles, both private. Arrays.asList(...).contains(...) expresses the membership test directly and needs one import from the standard library. It compares with equals, just as the loop does, so matching stays exact and case-sensitive.

Take a context whose databases are "webview.db" and the legacy file, where the show table has "A" and "B" flagged as favorited and "C" not. Today the loop passes over the first name, matches the second, opens it, and returns a list of "A" and "B". With the new code the membership test is true, the same file is opened with the same mode, the same query runs, and the list is again "A" and "B" in cursor order. With only "webview.db" present, today's loop finishes without a match and the empty list comes back. The new code returns an empty list before opening anything, so no file is created in either case.

The absent case could return Collections.emptyList(), but that list is immutable, while every path today hands out an ordinary ArrayList. The migration strategy only iterates over the result as far as I know, yet a refactor is no reason to narrow what a caller may do with it. A new ArrayList keeps the result equally usable.

I also consider narrowing the query to the title column, since nothing else is read. That would change how a missing column behaves. Today the query selects every column, getColumnIndex gives -1, and getString fails only once there is a favorited row to read; with no such row the result is simply empty. Naming the column in the query would make the query itself fail even with no rows. So the null projection stays, along with the comment about -1.

The database handle is not closed after the read today, and I leave that alone. Closing it is a resource question with its own failure paths, not a matter of duplication or nesting, and it deserves a separate decision. The cursor is still closed at the same point, after the last row, and a null cursor still yields an empty list.

The flag has a milder version of the same trouble. isProfileMigrated fetches the default preferences up front, although the branch for other app ids never uses that variable and goes through setProfileMigrated, which fetches them again. Reader and writer only work if they use the same store, so I put that choice in one private getPreferences method and have both go through it, with the read happening only at the final return. For an app id that does not match, the call still writes true and returns true. For the matching id with nothing stored, it still returns false from the getBoolean default.

I deliberately keep the write inside isProfileMigrated, odd as it is for a method named like a question. The onboarding activity and the profile manager both call it, and something may rely on the flag being stored afterwards. The commit() call also stays synchronous, so its comment remains true, and the preference key is untouched, which means flags already saved on devices are still found.

Tests should pin the favorites result for a null database array, an empty one, one without the legacy name, and one containing it among others. The first three should give an empty list and never reach openOrCreateDatabase; the last should give only the flagged titles. For the flag, a non-matching package should end with true stored, and a matching one should return whatever setProfileMigrated last wrote.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
  */
 public class ProfileMigrater {
     private static final String PREF_PROFILE_MIGRATED = "PREF_PROFILE_MIGRATED";
+    private static final String LEGACY_DATABASE = "FoxNowProvider.db";
 
 
     /**
@@ -34,15 +36,13 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean isProfileMigrated(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         // only need to migrate fox-related data, so set profile migrated if not fox app id
         if (!context.getPackageName().contains("com.valroto.now")) {
             setProfileMigrated(context, true);
             return true;
         }
 
-        return preferences.getBoolean(PREF_PROFILE_MIGRATED, false);
+        return getPreferences(context).getBoolean(PREF_PROFILE_MIGRATED, false);
     }
 
     /**
@@ -53,7 +53,11 @@
     public static void setProfileMigrated(Context context, boolean migrated) {
         // commit() writes synchronously so the flag is on disk before the call returns, at the
         // cost of blocking the caller.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_PROFILE_MIGRATED, migrated).commit();
+        getPreferences(context).edit().putBoolean(PREF_PROFILE_MIGRATED, migrated).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -63,35 +67,34 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static List<String> getLegacyFavorites(Context context) {
+        // return empty favorites if legacy favorites database wasn't found
+        if (!hasLegacyDatabase(context)) {
+            return new ArrayList<>();
+        }
+
+        // openOrCreate is safe here only because the file was just found in databaseList.
+        SQLiteDatabase db = context.openOrCreateDatabase(LEGACY_DATABASE, Context.MODE_PRIVATE, null);
+        return readFavoriteTitles(db);
+    }
+
+    private static boolean hasLegacyDatabase(Context context) {
+        String[] databaseList = context.databaseList();
+        return databaseList != null && Arrays.asList(databaseList).contains(LEGACY_DATABASE);
+    }
+
+    private static List<String> readFavoriteTitles(SQLiteDatabase db) {
         List<String> favorites = new ArrayList<>();
 
-        String[] databaseList = context.databaseList();
-        // return an empty list if there are no database files stored in the directory
-        if (databaseList != null && databaseList.length > 0) {
-            for (String databaseName : databaseList) {
-
-                // if the correct dbs were found
-                if (databaseName.equals("FoxNowProvider.db")) {
-                    // openOrCreate is safe here only because the file was just found in
-                    // databaseList.
-                    SQLiteDatabase db = context.openOrCreateDatabase("FoxNowProvider.db", Context.MODE_PRIVATE, null);
-                    Cursor cursor = db.query("dbShow", null, "user_favorited = 1", null, null, null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            // getColumnIndex returns -1 if the title column is missing, which
-                            // makes getString fail.
-                            String title = cursor.getString(cursor.getColumnIndex("title"));
-                            favorites.add(title);
-                        }
-                        cursor.close();
-                    }
-
-                    return favorites;
-                }
+        Cursor cursor = db.query("dbShow", null, "user_favorited = 1", null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // getColumnIndex returns -1 if the title column is missing, which makes
+                // getString fail.
+                favorites.add(cursor.getString(cursor.getColumnIndex("title")));
             }
+            cursor.close();
         }
 
-        // return empty favorites if legacy favorites database wasn't found
         return favorites;
     }
 
